The amount-step buttons in the freight edit dialog behave badly at the edges. Pressing a minus button when the amount is at or below that step silently wipes whatever was typed. An amount with more digits than the dialog can hold makes any step button crash it. An error shown after an empty submit stays on the field after a step button puts a valid amount there. The buttons should be usable only when their step makes sense, an oversized amount should be explained on the field, and stepping should leave no stale error behind.

Today the four step buttons are wired with literal deltas, 1000000 and 100000 each way, and always call step. step reads the field, removes non-digits after the Arabic-digit conversion, parses the rest with Long.parseLong, adds the delta, and writes back either the new amount or an empty string when the result is zero or below. Nothing ever changes whether a button is enabled. So the user is always free to press any of them, whatever the field holds.

That causes three problems. First, with 50000 in the field, pressing the hundred-thousand minus button gives -50000, so the field is cleared and the typed amount is lost without warning. The same happens at exactly the step size: 100000 minus 100000 is 0, which also clears. Second, step's own comment says that more digits than a long holds make parseLong throw NumberFormatException. A field holding 12345678901234567890, which is twenty digits and above the long maximum, therefore crashes the dialog on any step press. Third, the submit handler calls setError on the field when the cleaned text is empty. The framework clears a TextView error only on key-driven edits, not on a programmatic setText. So after an empty submit, pressing plus writes 100000 into the field and the error icon is still shown next to a perfectly valid amount.

The fix I want is about presentation. Each step button is enabled only when its step would give a sensible result. The field explains itself when its content is too large. A step clears any old error. I prefer disabling buttons over the alternatives the code suggests, such as clamping a minus step at the step size or showing an error after the press, because a greyed-out button shows the limit before the user acts. The field's current state is always visible as the set of buttons that still work.

To keep the button state current I attach a second text watcher after AmountTextWatcher. It is a plain anonymous android.text.TextWatcher whose afterTextChanged calls a new updateStepButtons method, so it needs imports for Editable and TextWatcher. I also call updateStepButtons once right after attaching it, so the initial state is right before any text change. Restored instance state probably reaches the field through setText after onViewCreated, and that passes through the watcher too. AmountTextWatcher probably reformats the text inside its own callback, and that nested change fires our watcher again. Either way, the last call sees the final text.

Parsing moves into one helper, currentAmount. It returns 0 for an empty field, the parsed value otherwise, and -1 when parseLong throws. The digits are already stripped, so no real amount is negative, and -1 can safely mean "too large". Both step and updateStepButtons go through it, so they cannot disagree about what the field holds.

The enabling rules follow from step's own arithmetic. A minus button is enabled only when the amount is strictly greater than its step, so the result stays above zero: the million minus needs more than 1000000, the hundred-thousand minus needs more than 100000. A plus button is enabled when the amount is known, meaning not -1, and adding the step cannot pass Long.MAX_VALUE. In practice that bound never matters for freight, but it keeps step from overflowing into a negative number and clearing the field. When currentAmount gives -1, all four buttons are disabled. I also set an error on the field with a new message in the same wording style as the empty-price one: the entered price is more than allowed. I do not clear errors in updateStepButtons, because the only other error, the empty-submit one, is already removed by the keystroke that changes the text.

The step sizes become two named constants, MILLION and HUNDRED_THOUSAND. The listeners and the enabling checks then share one pair of values and cannot drift apart. The new message is a constant next to them.

step itself gets simpler and safer. It reads currentAmount, returns early on -1, calls setError(null) on the field to drop any stale error, and then writes the result as before. The zero-or-below branch stays. It is no longer reachable through the minus buttons, but it keeps step correct on its own terms, so I reword its comment rather than remove it. The old NumberFormatException remark becomes false and has to go. The header comment, which says four buttons step the amount, should also mention that each button is only enabled while its step makes sense.

Here are two worked values. With the field at 1500000, today the million minus gives 500000. After the change that button is enabled, since 1500000 is above 1000000, and it still gives 500000. Once the field shows 500000, the million minus is disabled and the hundred-thousand minus stays enabled. With the field at 50000, today the hundred-thousand minus clears the field. After the change both minus buttons are disabled and only the plus buttons act. With twenty digits typed, today a step press throws. After the change every step button is greyed out and the field shows the too-large message.

The submit path, the view models, the constructor and the observers stay as they are. The existing test that opens this dialog and sends "7000000" still types an ordinary amount and presses submit. With that value all four step buttons are enabled, and submit goes through the unchanged code. What a test should pin down is this: an empty field disables both minus buttons and enables both plus buttons. 100000 disables the hundred-thousand minus, since the amount is not strictly above the step. A twenty-digit value disables all four buttons and sets the error. A plus press after an empty-submit error leaves the field with no error.

One edge to keep in mind is that "0000" parses to 0, which disables both minus buttons, the same as an empty field. That is consistent with step treating zero as nothing to subtract from.

@@ -1,13 +1,17 @@
 /*
  * Dialog that edits a freight amount. The layout comes from FragmentBillBinding. The profile
  * arrives asynchronously from AuthViewModel and is cached in user. Four buttons step the amount,
- * and submit sends the cleaned digits through AdaptiveBillsViewModel, whose freight result
+ * each enabled only while its step keeps the amount above zero and within a long; an amount too
+ * long to parse disables them all and marks the field. Submit sends the cleaned digits through
+ * AdaptiveBillsViewModel, whose freight result
  * SubmitResultObserver watches. The binding exists only between onCreateView and onDestroyView,
  * and every handler reads it through the field.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public final class EditCargoDialog extends BaseDialogFragment {
     private final String id;
     private final String cargoId;
+    /** The two step sizes; the plus and minus buttons and their enabling rules share them. */
+    private static final long MILLION = 1000000;
+    private static final long HUNDRED_THOUSAND = 100000;
+    /** Shown on the field when its digits no longer fit in a long. */
+    private static final String AMOUNT_TOO_LARGE = "قیمت وارد شده بیش از حد مجاز می باشد.";
     /**
      * Non-null only while the view exists. onDestroyView clears it so the destroyed view hierarchy
      * is not held.
@@ -65,12 +74,28 @@
                 user = profile;
             }
         });
-        // The watcher is attached once. Every setText from step also passes through it.
+        // The watchers are attached once. Every setText from step also passes through them; the
+        // second one keeps the step buttons in line with whatever the field ends up holding.
         binding.amountInput.addTextChangedListener(new AmountTextWatcher(binding.amountInput));
-        binding.plusMillionButton.setOnClickListener(v -> step(1000000));
-        binding.plusHundredThousandButton.setOnClickListener(v -> step(100000));
-        binding.minusMillionButton.setOnClickListener(v -> step(-1000000));
-        binding.minusHundredThousandButton.setOnClickListener(v -> step(-100000));
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
+        binding.plusMillionButton.setOnClickListener(v -> step(MILLION));
+        binding.plusHundredThousandButton.setOnClickListener(v -> step(HUNDRED_THOUSAND));
+        binding.minusMillionButton.setOnClickListener(v -> step(-MILLION));
+        binding.minusHundredThousandButton.setOnClickListener(v -> step(-HUNDRED_THOUSAND));
         binding.submitButton.setOnClickListener(v -> {
             // freight is the field text after App.arabicToDecimal and App.stripNonDigits. An empty
             // result marks the field with an error instead of sending.
@@ -88,13 +113,48 @@
         bills.getFreightAction().observe(getViewLifecycleOwner(), new SubmitResultObserver(this, binding.submitButton));
     }
 
-    /** Adds delta to the amount; a result of zero or below clears it. */
+    /**
+     * Adds delta to the amount and drops any error left on the field; a result of zero or below
+     * clears it. The minus buttons are disabled before that can happen, and an amount too long to
+     * parse leaves the field untouched.
+     */
     private void step(long delta) {
-        String digits = App.stripNonDigits(App.arabicToDecimal(binding.amountInput.getText().toString()));
-        // Example: an empty field plus 100000 gives 100000, while 50000 minus 100000 gives -50000,
-        // so the field is cleared. More digits than a long holds make parseLong throw
-        // NumberFormatException.
-        long amount = (digits.isEmpty() ? 0 : Long.parseLong(digits)) + delta;
+        long current = currentAmount();
+        if (current < 0) {
+            return;
+        }
+        // Example: an empty field plus 100000 gives 100000.
+        long amount = current + delta;
+        binding.amountInput.setError(null);
         binding.amountInput.setText(amount > 0 ? String.valueOf(amount) : "");
     }
+
+    /** The field's amount: 0 when it has no digits, -1 when it has more than a long holds. */
+    private long currentAmount() {
+        String digits = App.stripNonDigits(App.arabicToDecimal(binding.amountInput.getText().toString()));
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables a minus button only while the amount is above its step, and a plus button only while
+     * the sum still fits in a long. An amount too long to parse disables all four and marks the
+     * field.
+     */
+    private void updateStepButtons() {
+        long amount = currentAmount();
+        binding.minusMillionButton.setEnabled(amount > MILLION);
+        binding.minusHundredThousandButton.setEnabled(amount > HUNDRED_THOUSAND);
+        binding.plusMillionButton.setEnabled(amount >= 0 && amount <= Long.MAX_VALUE - MILLION);
+        binding.plusHundredThousandButton.setEnabled(amount >= 0 && amount <= Long.MAX_VALUE - HUNDRED_THOUSAND);
+        if (amount < 0) {
+            binding.amountInput.setError(AMOUNT_TOO_LARGE);
+        }
+    }
 }
